Watch progress is only remembered when the user presses the back key or switches episodes. Leaving through the title bar's back button, pressing home, or opening the person center mid-episode saves nothing, so the next visit resumes from an old position. Playback and the 100 ms progress updates also keep running while the screen is in the background, and each episode switch starts another copy of that update loop. The player should save the current episode's position whenever the user leaves, pause while hidden and continue where it was on return, with only one progress loop at a time.

Right now the position of the playing episode reaches DB_videorecently_item in only two places, onBackPressed and initSort. They hold the same block twice: look the episode up by id, insert a new Bean_video_recently_item with duration, lesson id, position, sort plus one and today's date if no row exists, and otherwise call upDataById with the position and date. Every other way out skips it. The title bar's left button calls finish() directly. The home key and any activity opened on top go through onPause, which this class does not override. So the row keeps whatever was written at the last switch or back press.

The fix has three parts. The save is pulled into one helper, saveCurrentProgress. The left button calls it before finishing. A new onPause calls it when the activity is hidden but not finishing. Keeping one helper matters because a third and fourth copy of the insert-or-update block would drift. The helper keeps the existing shape exactly: it returns when currentSortPosition is -1, stores sort as position plus one, and uses mVideoView.getDuration() and getCurrentPosition() as today. onBackPressed then becomes a single call followed by its unchanged stop-and-leave code, and nothing it writes changes.

I could have made onPause the only place that saves, since finishing also runs onPause. I don't, because onBackPressed calls stopPlayback before super.onBackPressed(). By the time onPause runs, the player is probably released, and getCurrentPosition would likely return 0 and overwrite the good value. The same is true after the error dialog, which also stops playback before finish(). So onPause returns early when isFinishing() is true. The explicit saves in onBackPressed and the left button cover the finishing cases while the player still holds the position.

The second trap in onPause is saving before anything has played. initSort stops the old episode and calls setVideoPath. If the user leaves during loading, or is sent to the person center by the mobile-data dialog, getCurrentPosition is probably 0. A save then would wipe the row that onPrepared is about to seek to. I add an isPrepared flag for this. initSort sets it false right after changing currentSortPosition, and onPrepared sets it true. onPause saves only when it is true. I leave onBackPressed and initSort unguarded so their writes stay exactly as they are today. The 3G round trip in particular keeps its behaviour: isPrepared is false then, so nothing is written while the person center is open.

In initSort the save now runs before this.sorts is replaced. It goes through the helper, so the old currentSortPosition indexes the list that position came from. The old comment in initSort said the same as the code: it indexed the freshly passed list with the old currentSortPosition. Both callers hand in the same episode list: the grid handler passes this.sorts, and Fragment_sortselect passes its own list. So the row written is probably the same in practice. It only differs if a caller ever passes a different list, and then the old pairing is the correct one. The assignment stays outside the mVideoView check, as before. The save sits inside a null check of mVideoView, because only then can currentSortPosition be anything but -1.

For pausing, onPause checks mVideoView.isPlaying(). If the video is playing it pauses it and records that it should resume. When the video is playing, isPaused is false, because the two pause buttons keep isPaused in step with start and pause. onResume starts the video again only if that record is set and isPaused is still false, so a user who paused before leaving comes back to a paused video. I leave isPaused and the button icons alone in onPause, because the pause is not the user's choice. The icons keep showing "pause", which is right once onResume restarts playback.

The progress loop is the other half. myHandler reposts PROGRESS_CHANGED every 100 ms, and only onDestroy removes it. onPrepared calls sendEmptyMessage without removing anything pending. When the user switches episodes, the old loop is still running, so onPrepared starts a second one beside it. After two switches there are three loops, roughly thirty handler runs a second instead of ten, all writing the same labels. I remove PROGRESS_CHANGED before onPrepared sends it. onPause also removes it, and onResume restarts it after a removal when isPrepared is true. The loop count therefore stays at one in every order of events.

The restart in onResume matters for a second reason. The custom VideoView may reopen the stream when its surface comes back, which would fire onPrepared again. That still has to be checked in the view itself. If it happens, onPrepared seeks to the row's saved length, and with the new onPause save that is the position the user left at, not the old one. The removal also keeps a second onPrepared from doubling the loop.

Two examples. In the first, the user is at 125000 ms of the second episode, which already has a row, and presses home. Today nothing is written, and the row keeps whatever position was saved at the last switch. With the change, onPause sees isPrepared true and isFinishing false and calls upDataById with 125000 and today's date. It then pauses the video and, on return, starts it again with one loop. In the second, the user taps the title bar's back button at 300000 ms in an episode with no row. Today no row exists afterwards. With the change, a row is inserted with showLength 300000 and sort equal to the index plus one.

One case stays as it is. If onPrepared fires while the activity is in the background, it still calls start() and begins the loop, which onResume then resets to a single loop. Pausing playback in that case would need onPrepared to know the activity state, and that goes beyond leaving and returning cleanly.

The test flow still holds. It calls onConfigurationChanged and onBackPressed and then expects currentSortPosition to be 1. Neither the helper nor onPause changes currentSortPosition, and onBackPressed writes the same row it wrote before.

A test should pin down four things. A pause without finishing after onPrepared updates the row's showLength to the current position. A pause during loading leaves an existing row untouched. A resume after a user pause does not call start. Several initSort calls followed by onPrepared leave exactly one PROGRESS_CHANGED message pending.

@@ -167,6 +167,15 @@
 	 */
 	private boolean isLocked = false;
 	private boolean isPaused = false;
+	/**
+	 * True once onPrepared has run for the current episode; initSort clears it. onPause saves the
+	 * position only when it is set, so a pause during loading cannot overwrite a saved position.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set by onPause when it paused a playing video, so onResume can start it again.
+	 */
+	private boolean resumeAfterPause = false;
 	// 音量调节组件的显示相关
 	private SoundView mSoundView = null;
 	private PopupWindow mSoundWindow = null;
@@ -268,6 +277,45 @@
 		// the VideoView after the activity is gone.
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving the screen without finishing (home key, another activity on top) saves the
+	 * episode's position, pauses a playing video and stops the progress loop. When finishing,
+	 * the callers that finish save before playback is stopped, so nothing is written here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			return;
+		}
+		if (isPrepared) {
+			saveCurrentProgress();
+		}
+		resumeAfterPause = false;
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			resumeAfterPause = true;
+		}
+		myHandler.removeMessages(PROGRESS_CHANGED);
+	}
+
+	/**
+	 * Starts the video again only if onPause paused it and the user has not paused it since, and
+	 * restarts a single progress loop once an episode is prepared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeAfterPause && !isPaused) {
+			mVideoView.start();
+		}
+		resumeAfterPause = false;
+		if (isPrepared) {
+			myHandler.removeMessages(PROGRESS_CHANGED);
+			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		}
 	}
 
 	private void initWidget() {
@@ -337,6 +385,8 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saves before finishing, while the player still holds the position.
+				saveCurrentProgress();
 				finish();
 				overridePendingTransition(R.anim.right2center_translate,
 						R.anim.center2left_translate);
@@ -498,28 +548,37 @@
 		}
 	}
 
+	/**
+	 * Saves the playing episode's position: a new row with id, duration, lesson id, position,
+	 * 1-based sort and today's date if none exists, otherwise an update of position and date.
+	 * Does nothing while no episode has been chosen.
+	 */
+	private void saveCurrentProgress() {
+		if (currentSortPosition == -1) {
+			return;
+		}
+		Bean_hot_video_detail current = sorts.get(currentSortPosition);
+		Bean_video_recently_item temp = db_item.selsectById(current.getId());
+		if (temp == null) {
+			Bean_video_recently_item newt = new Bean_video_recently_item();
+			newt.setId(current.getId());
+			newt.setLength(mVideoView.getDuration());
+			newt.setLessonID(current.getLessonID());
+			newt.setShowLength(mVideoView.getCurrentPosition());
+			// The stored sort is position + 1: the server's sort counts from 1.
+			newt.setSort(currentSortPosition + 1);
+			newt.setVisitDate(Common.getTodayDate());
+			db_item.insertOne(newt);
+		} else {
+			db_item.upDataById(temp.getId(), mVideoView.getCurrentPosition(),
+					Common.getTodayDate());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Saves the playing episode's position before leaving: a new row with id, duration, lesson
-		// id, position, 1-based sort and today's date if none exists, otherwise an update of
-		// position and date. initSort repeats this logic.
-		if (currentSortPosition != -1) {
-			Bean_video_recently_item temp = db_item
-					.selsectById(sorts.get(currentSortPosition).getId());
-			if (temp == null) {
-				Bean_video_recently_item newt = new Bean_video_recently_item();
-				newt.setId(sorts.get(currentSortPosition).getId());
-				newt.setLength(mVideoView.getDuration());
-				newt.setLessonID(sorts.get(currentSortPosition).getLessonID());
-				newt.setShowLength(mVideoView.getCurrentPosition());
-				newt.setSort(currentSortPosition + 1);
-				newt.setVisitDate(Common.getTodayDate());
-				db_item.insertOne(newt);
-			} else {
-				db_item.upDataById(temp.getId(), mVideoView.getCurrentPosition(), 
-						Common.getTodayDate());
-			}
-		}
+		// Saves the playing episode's position before playback is stopped.
+		saveCurrentProgress();
 		// Playback is stopped only if the player reports it is playing.
 		if (mVideoView.isPlaying()) {
 			mVideoView.stopPlayback();
@@ -709,7 +768,11 @@
 				tv_full_totalTime.setText(String.format("%02d:%02d:%02d", hour,
 						minute, second));
 				pb_loading.setVisibility(View.GONE);
-				// Starts the progress loop in myHandler, which reschedules itself every 100 ms.
+				isPrepared = true;
+				// Starts the progress loop in myHandler, which reschedules itself every 100 ms;
+				// any loop still pending from the previous episode is removed first, so only one
+				// runs.
+				myHandler.removeMessages(PROGRESS_CHANGED);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 				
 				// Resumes the episode at its saved position when a row exists for it.
@@ -957,34 +1020,18 @@
 
 	public void initSort(Bean_hot_video_detail sort,
 			List<Bean_hot_video_detail> sorts, int position) {
-		// Replaces the episode list each call, before progress saving indexes it with the old
-		// currentSortPosition.
+		if (mVideoView != null) {
+			// Saves the outgoing episode's position against the list its index came from, before
+			// that list is replaced.
+			saveCurrentProgress();
+		}
+		// Replaces the episode list each call.
 		this.sorts = sorts;
 		if (mVideoView != null) {
-			// Saves the outgoing episode's position before switching, as onBackPressed does.
-			if (currentSortPosition != -1) {
-				Bean_video_recently_item temp = db_item
-						.selsectById(sorts.get(currentSortPosition).getId());
-				if (temp == null) {
-					Bean_video_recently_item newt = new Bean_video_recently_item();
-					newt.setId(sorts.get(currentSortPosition).getId());
-					newt.setLength(mVideoView.getDuration());
-					newt.setLessonID(sorts.get(currentSortPosition)
-							.getLessonID());
-					newt.setShowLength(mVideoView.getCurrentPosition());
-					// The stored sort is position + 1, as on back: the server's sort counts from 1.
-					newt.setSort(currentSortPosition + 1);
-					newt.setVisitDate(Common.getTodayDate());
-					db_item.insertOne(newt);
-				} else {
-					db_item.upDataById(temp.getId(),
-							mVideoView.getCurrentPosition(),
-							Common.getTodayDate());
-				}
-			}
 			// The new index is stored before playback starts, so onPrepared looks up the saved
-			// position of the new episode.
+			// position of the new episode; until onPrepared runs, onPause does not save.
 			currentSortPosition = position;
+			isPrepared = false;
 			// Stops the previous episode and shows the loading bar until onPrepared hides it.
 			mVideoView.stopPlayback();
 			tv_title.setText(sort.getTitle());
